Saving a certificate from the details window always writes the raw binary (DER) encoding, whatever file name the user picks. Many tools, mail clients and server configurations expect the Base64 text form wrapped in BEGIN/END CERTIFICATE lines, so anyone who needs that form has to convert the file elsewhere. A file named "something.pem" that actually holds binary data is also misleading. When the chosen name ends in .pem, in any letter case, the save should write the text form. The file dialog should offer a matching filter. Other names, including the suggested .der name, keep the present binary output.

Today `saveCertificate` opens a save dialog with three filter entries (all, CER, DER) and suggests the subject's CN plus ".der" as the name. Once the user confirms any overwrite prompt, it writes `x509Certificate.toByteArray()` to the chosen file unchanged. The chosen name has no effect on the content. A user who types "server.pem" gets binary DER in a file whose extension promises Base64 text. The program has no other way to get the text form.

The chosen path is already in hand as `sfile`, so the file name is the natural switch. If `sfile` ends in ".pem", compared case-insensitively with `Locale.ROOT` so that locale-specific case rules cannot interfere, I wrap the encoded bytes as PEM. Every other name, including ".der", ".cer", the suggested name and names without an extension, keeps the exact bytes written today. Existing habits and callers keep working: `CertificateDetailsView` and the save button in `displayCertificateDetails` both call `saveCertificate(shell, cert)` unchanged, and they get the new behaviour only when the user asks for it through the name.

I also considered `dialog.getFilterIndex()`, choosing PEM whenever the PEM filter is selected. That ties the content to a dialog setting the user may not notice. On several platforms the filter does not rename the file either, so "name.der" could end up holding text. Deciding by the final name keeps the content and the extension consistent. The new filter entry is still worth having, because it lists existing .pem files and shows that the format is supported. I append it as a fourth entry at the end of both parallel arrays, so the existing indices and their pairing stay intact. No localized message key exists for it, so the label is a plain literal, "PEM (*.pem)", the same way the extension rows in `extractCertificateDetails` use fixed labels.

The conversion goes in a small private helper next to `saveCertificate`. It uses `java.util.Base64.getMimeEncoder(64, new byte[] { '\n' })`, which breaks the output into 64-character lines with LF separators and no trailing separator. The helper puts "-----BEGIN CERTIFICATE-----\n" before that text and "\n-----END CERTIFICATE-----\n" after it, then turns the result into bytes with `StandardCharsets.US_ASCII`. Everything in it is ASCII, and the explicit charset avoids any dependence on the platform default. This needs imports for `StandardCharsets`, `Base64` and `Locale`, all from the standard library.

In the write branch I now call `toByteArray()` before the `FileOutputStream` is opened and keep the result in a local, which the PEM branch may replace. The try-with-resources block then writes that local. Any IOException still reaches the same two handlers as today, because the call stays inside the outer try. If encoding fails, the file is no longer created or truncated before the failure, which is a small bonus and not a change in error handling.

For example, take a DER encoding of the three bytes 0x30 0x01 0x00 saved as "Test.PEM". Today the file holds exactly those three bytes. With the new lines it holds "-----BEGIN CERTIFICATE-----\nMAEA\n-----END CERTIFICATE-----\n". The same certificate saved as "Test.der" still holds the three raw bytes. A realistic 100-byte encoding gives 136 Base64 characters, split into lines of 64, 64 and 8 characters between the marker lines.

Edge cases: a name like "cert.pem.der" ends in ".der" and stays binary. "CERT.Pem" matches because of the case folding. Cancel and the overwrite "No" answer still write nothing, since the new code sits inside the existing `if (save)` block. The null-certificate hint path does not change. The suggested name stays ".der", so the default behaviour for a user who only presses Save is the same as today. I update the method's Javadoc and the filter-array comment so they describe the two output forms and the appended entry.

A test should save one certificate to a ".pem" path and to a ".der" path. It should check that the DER file equals `toByteArray()` byte for byte. For the PEM file, it should check that it starts and ends with the marker lines and that its Base64 body decodes back to the same bytes. A mixed-case name such as ".PeM" should also give text output.

@@ -80,13 +80,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.security.PublicKey;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -777,8 +780,19 @@
 	}
 
 	/**
-	 * Asks for a target path and writes the certificate's encoded bytes from toByteArray. A null
-	 * certificate only shows a hint and no file dialog.
+	 * Wraps an encoded certificate as PEM text: Base64 in lines of 64 characters separated by LF,
+	 * between BEGIN and END CERTIFICATE marker lines, ending with a LF.
+	 */
+	private static byte[] toPem(byte[] der) {
+		String base64 = Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(der);
+		String pem = "-----BEGIN CERTIFICATE-----\n" + base64 + "\n-----END CERTIFICATE-----\n";
+		return pem.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Asks for a target path and writes the certificate's encoded bytes from toByteArray. If the
+	 * chosen name ends in ".pem" (in any case), those bytes are written as PEM text instead; any
+	 * other name gets the raw encoding. A null certificate only shows a hint and no file dialog.
 	 */
 	public static void saveCertificate(Shell shell, X509Certificate x509Certificate) {
 		if (x509Certificate == null) {
@@ -786,11 +800,12 @@
 		} else {
 			FileDialog dialog = new FileDialog(shell, SWT.SAVE);
 			// Filter names and extensions are parallel arrays, so index i of names labels index i
-			// of extensions. Both must keep the same length and order.
+			// of extensions. Both must keep the same length and order. The PEM entry is appended
+			// last so the earlier indices stay as they were.
 			String[] names = new String[] { Utils.getMessage("StartShell.FileDialog.Name.All"), Utils.getMessage("StartShell.FileDialog.Name.CER"),
-					Utils.getMessage("StartShell.FileDialog.Name.DER") };
+					Utils.getMessage("StartShell.FileDialog.Name.DER"), "PEM (*.pem)" };
 			String[] extensions = new String[] { Utils.getMessage("StartShell.FileDialog.Extension.All"), Utils.getMessage("StartShell.FileDialog.Extension.CER"),
-					Utils.getMessage("StartShell.FileDialog.Extension.DER") };
+					Utils.getMessage("StartShell.FileDialog.Extension.DER"), "*.pem" };
 			dialog.setFilterNames(names);
 			dialog.setFilterExtensions(extensions);
 			// Suggests a file name from the subject's CN value plus ".der".
@@ -816,10 +831,16 @@
 					}
 
 					if (save) {
+						// A name ending in ".pem" (in any case) gets the Base64 text form; every
+						// other name, including the suggested ".der" one, gets the raw encoding.
+						byte[] encoded = x509Certificate.toByteArray();
+						if (sfile.toLowerCase(Locale.ROOT).endsWith(".pem")) {
+							encoded = toPem(encoded);
+						}
 						// try-with-resources closes the stream even when write fails, and the
 						// IOException then reaches the handlers below.
 						try (FileOutputStream fos = new FileOutputStream(file)) {
-							fos.write(x509Certificate.toByteArray());
+							fos.write(encoded);
 							fos.flush();
 						}
 					}
